The listener decides whether a word or punctuation mark belongs to body text by checking which tags are open. It records open tags as a plain set of names, so when two tags with the same name are nested, closing the inner one makes the listener treat the outer one as closed too. Text in the rest of an outer "head" is then queued as body text, and text in the rest of an outer "text" is dropped. A tag should count as open until every opening of it has been closed, so nesting does not change which content is read.

Today every tag opening, whether `enterBnc_tag_open` or `exitXml_tag_open`, adds the lowercased tag name to `activeXmlTags`, and `exitXml_tag_close` removes it. Because the collection is a `HashSet`, a name is only ever in or out. The field's own comment admits the consequence: closing one of two nested tags with the same name removes it entirely. `exitWord` and `exitPunctuation` then test `activeXmlTags.contains("text") && !activeXmlTags.contains("head")`, so the whole body-text decision depends on this set being right.

This is a real bug, not just a quirk. Take the input `<text><head><head>A</head> B</head> C</text>`. With the present lines, the inner `</head>` removes "head" from the set while the outer head is still open. "B" is then queued as a Word even though it is heading material, and "C" is queued as well. With proper nesting, only "C" should be read. The mirror case is a nested "text": after the inner one closes, everything up to the outer close is silently dropped, and `numWords` comes out too low.

The cause is that the set cannot say how many openings of a name are still unmatched. So I keep a count per name next to the set. Opening a tag increments its count and makes sure the name is in `activeXmlTags`. Closing decrements the count, and only when no opening is left does the name leave both the map and the set.

I could replace `activeXmlTags` with the map outright and rewrite the two `contains` checks. I prefer to keep the set as it is, meaning "names currently open", and add the count map beside it. The field is package-private and the factory lives in the same package, so something there could probably reach it. Keeping it means `exitWord`, `exitPunctuation` and the comment in `exitXml_tag_open` about the tag joining `activeXmlTags` stay correct with no change. A stack of open tags would be another option, but BNC tag openings are only ever added in these lines and never closed, so a stack would go out of order. A count per name tolerates that.

To keep the bookkeeping in one place, two private helpers do the work. `openTag` increments the count and adds the name. `closeTag` decrements the count, or removes the name when the count is one or missing. The three call sites, `enterBnc_tag_open`, `exitXml_tag_open` and `exitXml_tag_close`, call the helpers with the lowercased name they already compute. In `exitXml_tag_open` the NewSegment marker is still queued before the tag is opened, so segment behaviour and item order do not change.

There are edge cases. A closing tag with no matching opening finds no count. The helper then removes the name from the map and the set, which does nothing because the name was never there, just as `HashSet.remove` does today, so unbalanced input behaves as before. BNC tag openings now also count. Since nothing closes them in this listener, they stay open as they did before. Mixed case still folds together, because every caller lowercases before calling the helpers. The header comment and the field comment describe the old remove-entirely rule, so both need rewording to describe counted openings.

Under the new lines, the example above goes like this. "head" reaches a count of 2, the inner close drops it to 1, and "head" stays in `activeXmlTags`. "A" and "B" are skipped. The outer close removes "head", so "c" is queued and `numWords` ends at 1, where it is 2 today. For non-nested input, `<text><p>Hello .</p></text>`, each count only goes 0 to 1 to 0, so the output is identical: "hello" followed by ".".

A test should pin down these cases. Nested same-name heads should suppress all inner text. A nested "text" should keep reading until its outer close. A stray close tag should leave the other open tags untouched. A flat document should produce the same items and `numWords` as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to a walk of a BNC parse tree and queues words, punctuation and segment markers, which
  * readNextTextContentItem then hands out in walk order. Words and punctuation are queued only
- * while a "text" tag is open and no "head" tag is. Open tags are tracked in a set of lowercased
- * names: BNC tag openings and xml tag openings add a name, and xml tag closings remove it. Tags
- * listed in divTokens add a NewSegment marker when they open or appear as simple tags.
+ * while a "text" tag is open and no "head" tag is. Open tags are tracked as lowercased names with
+ * a count of openings: BNC tag openings and xml tag openings add one, and xml tag closings take
+ * one away; a name counts as open while any opening of it is left. Tags listed in divTokens add
+ * a NewSegment marker when they open or appear as simple tags.
  */
 package textreader;
 
@@ -28,10 +29,15 @@
 	List<TextContentItem> items = new LinkedList<TextContentItem>();
 	String currentCharacter = TextContentItem.NO_SPEAKING_CHARACTER_NAME; // short name of current speaking character
 	/**
-	 * A set, so a name is either open or not; closing one of two nested tags with the same name
-	 * removes it entirely.
+	 * Names of the tags currently open. A name stays in the set until every opening of it has
+	 * been matched by a closing, so closing the inner of two nested tags with the same name
+	 * leaves the outer one open.
 	 */
 	Set<String> activeXmlTags = new HashSet<String>();
+	/**
+	 * How many times each name in activeXmlTags is currently open.
+	 */
+	Map<String, Integer> openTagCounts = new HashMap<String, Integer>();
 	String currentId = "";
 	/**
 	 * Replaced by the constructor with the caller's set; the factory passes its own copy.
@@ -47,6 +53,29 @@
 
 	public AntlrBncListener(Set<String> divTokens) {
 		this.divTokens = divTokens;
+	}
+
+	/**
+	 * Marks one more opening of the given lowercased tag name.
+	 */
+	private void openTag(String tagName) {
+		Integer count = openTagCounts.get(tagName);
+		openTagCounts.put(tagName, count == null ? 1 : count + 1);
+		activeXmlTags.add(tagName);
+	}
+
+	/**
+	 * Matches one opening of the given lowercased tag name; the name leaves activeXmlTags only
+	 * when no opening of it is left. A closing with no matching opening changes nothing.
+	 */
+	private void closeTag(String tagName) {
+		Integer count = openTagCounts.get(tagName);
+		if (count == null || count <= 1) {
+			openTagCounts.remove(tagName);
+			activeXmlTags.remove(tagName);
+		} else {
+			openTagCounts.put(tagName, count - 1);
+		}
 	}
 
 
@@ -66,7 +95,7 @@
 
 	@Override
 	public void enterBnc_tag_open(BncParser.Bnc_tag_openContext ctx) {
-		activeXmlTags.add(ctx.tagName.getText().toLowerCase());
+		openTag(ctx.tagName.getText().toLowerCase());
 	}
 
 	@Override
@@ -76,12 +105,12 @@
 		if (divTokens.contains(ctx.tagName.getText().toLowerCase()))
 			items.add(new TextContentItem(TextContentItemType.NewSegment, ctx.tagName.getText(), currentCharacter, ctx.tagName.getText().toLowerCase()));
 
-		activeXmlTags.add(ctx.tagName.getText().toLowerCase());
+		openTag(ctx.tagName.getText().toLowerCase());
 	}
 
 	@Override
 	public void exitXml_tag_close(BncParser.Xml_tag_closeContext ctx) {
-		activeXmlTags.remove(ctx.tagName.getText().toLowerCase());
+		closeTag(ctx.tagName.getText().toLowerCase());
 	}
 
 	@Override
